The per-sample channels can only be read at whole indices. Playback time rarely lands on one, so a caller between two indices must either snap, which shows as stepping, or mix two already rounded integers.

Let every channel also be read at a fractional position, returning an unrounded value blended from the stored ones. The caller chooses what happens outside the range: hold the first or last stored value, or loop. When looping, a channel repeats after its declared count, however it is thinned, and runs smoothly back into its first value. Constant and empty channels return their constant. Existing whole-index reads and loading must not change.

Each channel getter takes an int index and returns an int. getFilter, for instance, hands its descriptor, constant and values to decodeValue and returns what comes back. According to the class comment that is the constant, a direct value, or one interpolated from a thinned array. So there is already some interpolation here, but only to fill in whole indices that the thinning dropped. Nothing answers for a position such as 2.5.

That matters because this data is played over time. AnimatedModelInstance takes an array of SampleData for a colour track together with an entry count, and playback there probably advances by elapsed time rather than by exact steps. A caller at 2.5 can ask for index 2 or index 3, or ask for both and mix them. Snapping steps visibly on slow motion. Mixing works on integers that have already lost their fractions, and every caller has to write it again.

The obvious cheap answer is to do that mixing here: call the integer getter at the floor and at the next index, then blend. I decide against it. On a thinned channel both inputs may themselves be interpolated and rounded, so the result carries rounding that the stored data does not need. The second index can also fall beyond the last stored value just where a channel ends. Working on the stored values directly avoids both problems, and it takes one blend instead of up to three.

To do that I need to know how far apart the stored values lie. The loading code already works this out, once per channel: entrySize starts at 1, and if the type field is not flagNone it becomes 2 with flagDelta and 4 otherwise. The same number that divides the count on loading is the spacing on sampling. If the two ever disagree, the sampler reads the wrong neighbours without any error.

So I put that rule into strideOf and let all five loading branches call it. This is the only reason I touch loading at all, and its result has to stay identical. Take the descriptor 0x400D0040. The type field is non-zero and the delta bit is set, so entrySize is 2 today and the count of 13 gives 6 values. strideOf returns 2 for it, so 6 values are still read. For 0x800D0040 both forms give 4, and 13 / 4 gives 3 values.

The sampler, sampleValue, tests the constant flag first. The order matters: in a constant channel the loading branch only sets the constant and never assigns the values array, so the array must not be touched before that test. A channel with no stored values also returns its constant, because there is nothing to blend and an exception in the middle of playback helps nobody.

For positions outside the range there are two sensible behaviours, and the data does not say which one applies, so the caller passes a flag. Without looping, the position is clamped between zero and the index of the last stored value, which is the array length less one, times the stride. Past that point the last stored value simply holds. I do not extrapolate, since a channel that runs on past its final value is almost never wanted.

Looping needs more care about the period. The tempting choice is the number of stored values times the stride, but integer division drops the remainder. A count of 13 would then repeat every 13 positions in a plain channel and every 12 in a delta or wide one. Channels of one sample would drift apart a little more on each round. I therefore wrap on the count held in the descriptor, so channels that declare the same count stay in step however they are thinned.

That leaves a stretch between the last stored value and the end of the count. It can be longer than one stride: with a count of 13 and a stride of 4 the last value sits at 8, and the stretch is 5 long. In it I blend from the last value to the first over its real length, so the value arrives at the first one exactly when the position wraps. Dividing by the stride there would reach the first value too early and overshoot after it.

Concretely, take 0x800D0040 with stored values 10, 50 and 90. Today position 2.5 cannot be asked for at all. With the sampler it lies 0.625 of the way between the first two values, which gives 35. At 10.5 holding gives 90, while looping is halfway along the closing stretch and gives 50. At 13 looping is back at 10. At -1 holding gives 10, and looping lands on 12, four fifths of the way from 90 to 10, which is 26.

The floating-point corners are small but worth a look. Java's remainder keeps the sign of the dividend, so a negative position gets the count added once. A tiny negative one can then round up to the count itself; it falls in the closing stretch with a fraction of 1 and yields the first value, so no index runs over. When the position sits on the last stored value, the sampler returns it directly instead of reaching for a neighbour that does not exist. That test also covers a channel with a single stored value.

The new getters are named after the existing ones with At on the end, and take the position and the loop flag. I prefer that to overloading the same names with a float, because an int argument would quietly keep choosing the integer version, and the two differ in rounding. The descriptor behind each one looks crossed in places: getVolumeAt samples the pitch descriptor, getPanAt the volume one and getPitchAt the pan one. This is deliberate. Each follows the integer getter of the same name, so that moving a caller from one to the other does not switch channels.

The results are floats and are not rounded. At a whole position that falls on a stored value, the sampler returns that value exactly. Between stored values it keeps the fraction that an int result has to drop, so the two kinds of getter can differ there by less than one. The class comment should mention the second way of reading, since at present it describes the integer path as the only one.

Tests should pin the loaded array lengths for plain, delta, wide and both type bits together, with a count that does not divide evenly, such as 13. For sampling they should cover the figures above, a constant channel whose array was never assigned, a count of zero, and a channel with one stored value, both held and looped. One more case should give a plain and a wide channel the same count and check that both are back at their first value after one full round. A last one should check, on stored positions, that each new getter agrees with the integer getter of the same name, because that is what guards the crossed pairing.

@@ -9,7 +9,8 @@
  * Decodes five per-sample channels from packed descriptors. read() takes the five descriptor ints;
  * readOffsetData() then either keeps each channel's constant or reads its stored values; the
  * getters call decodeValue, which returns the constant, a direct value, or one interpolated from a
- * thinned array.
+ * thinned array. The getters ending in At take a fractional position instead and blend the stored
+ * values directly, either holding at the ends or looping.
  */
 public class SampleData extends Record {
     // Descriptor bits: storage mode in the top bits, value count in bits 16-28,
@@ -131,6 +132,96 @@
     }
 
     /**
+     * How many indices apart the stored values of a channel lie: 1 when plain, 2 with delta (wide
+     * or not), 4 with wide alone. Loading and fractional sampling must agree on this.
+     */
+    private int strideOf(long descriptor) {
+        if ((descriptor & typeMask) == flagNone)
+            return 1;
+        return (descriptor & flagDelta) != 0 ? 2 : 4;
+    }
+
+    /**
+     * Linear blend; a fraction of 0 gives from and a fraction of 1 gives to.
+     */
+    private float blend(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Samples one channel at a fractional position, measured in the same units as the logical
+     * index of decodeValue. The result is not rounded.
+     * <p>
+     * Without loop the first and last stored values hold outside the range. With loop the position
+     * wraps on the count in the descriptor, so channels of equal count stay in step however they
+     * are thinned.
+     */
+    private float sampleValue(long descriptor, int constant, int[] data, float position, boolean loop) {
+        // A constant channel has no array, so the flag is tested first.
+        if ((descriptor & flagConstant) != 0 || data.length == 0)
+            return constant;
+        var stride = strideOf(descriptor);
+        // Logical index of the last stored value, e.g. 8 for three values four apart.
+        var last = (data.length - 1) * stride;
+        if (loop) {
+            var count = (int) ((descriptor & countMask) >> 16);
+            // The remainder keeps the sign of the position, e.g. -1 on a count of 13 becomes 12.
+            position %= count;
+            if (position < 0)
+                position += count;
+            // The stretch after the last stored value leads back to the first one. It is longer
+            // than the stride when the count does not divide evenly.
+            if (position > last)
+                return blend(data[data.length - 1], data[0], (position - last) / (count - last));
+        } else
+            position = Math.max(0, Math.min(position, last));
+        var lower = (int) position / stride;
+        // The last stored value has no upper neighbour.
+        if (lower == data.length - 1)
+            return data[lower];
+        return blend(data[lower], data[lower + 1], position / stride - lower);
+    }
+
+    /**
+     * Fractional counterpart of getVolume. Like the four below, it samples the same descriptor as
+     * the integer getter it is named after.
+     *
+     * @param position logical index, may lie between two indices
+     * @param loop     true to wrap around the channel's count, false to hold at its ends
+     */
+    public final float getVolumeAt(float position, boolean loop) {
+        return sampleValue(pitchDescriptor, pitchConstant, pitchValues, position, loop);
+    }
+
+    /**
+     * Fractional counterpart of getEnvelope.
+     */
+    public final float getEnvelopeAt(float position, boolean loop) {
+        return sampleValue(envelopeDescriptor, envelopeConstant, envelopeValues, position, loop);
+    }
+
+    /**
+     * Fractional counterpart of getPan.
+     */
+    public final float getPanAt(float position, boolean loop) {
+        return sampleValue(volumeDescriptor, volumeConstant, volumeValues, position, loop);
+    }
+
+    /**
+     * Fractional counterpart of getPitch.
+     */
+    public final float getPitchAt(float position, boolean loop) {
+        return sampleValue(panDescriptor, panConstant, panValues, position, loop);
+    }
+
+    /**
+     * Fractional counterpart of getFilter.
+     */
+    public final float getFilterAt(float position, boolean loop) {
+        return sampleValue(filterDescriptor, filterConstant, filterValues, position, loop);
+    }
+
+    /**
      * Must run after read(). A constant channel keeps its value in the low 16 bits. Otherwise
      * those bits are a position from offset, and the count is divided by 1, by 2 with delta (wide
      * or not), or by 4 with wide alone. For example, a count of 12 with delta reads 6 values.
@@ -143,45 +234,35 @@
         else {
             // The low 16 bits are added to offset, which read() sets to zero.
             data.position(offset + (int) (volumeDescriptor & offsetMask));
-            entrySize = 1;
-            if ((volumeDescriptor & typeMask) != flagNone)
-                entrySize = (volumeDescriptor & flagDelta) != 0 ? 2 : 4;
+            entrySize = strideOf(volumeDescriptor);
             volumeValues = BufferReaders.readShortArray(data, (int) (((volumeDescriptor & countMask) >> 16) / entrySize));
         }
         if ((panDescriptor & flagConstant) != 0)
             panConstant = (int) (panDescriptor & offsetMask);
         else {
             data.position(offset + (int) (panDescriptor & offsetMask));
-            entrySize = 1;
-            if ((panDescriptor & typeMask) != flagNone)
-                entrySize = (panDescriptor & flagDelta) != 0 ? 2 : 4;
+            entrySize = strideOf(panDescriptor);
             panValues = BufferReaders.readShortArray(data, (int) (((panDescriptor & countMask) >> 16) / entrySize));
         }
         if ((pitchDescriptor & flagConstant) != 0)
             pitchConstant = (int) (pitchDescriptor & offsetMask);
         else {
             data.position(offset + (int) (pitchDescriptor & offsetMask));
-            entrySize = 1;
-            if ((pitchDescriptor & typeMask) != flagNone)
-                entrySize = (pitchDescriptor & flagDelta) != 0 ? 2 : 4;
+            entrySize = strideOf(pitchDescriptor);
             pitchValues = BufferReaders.readShortArray(data, (int) (((pitchDescriptor & countMask) >> 16) / entrySize));
         }
         if ((filterDescriptor & flagConstant) != 0)
             filterConstant = (int) (filterDescriptor & offsetMask);
         else {
             data.position(offset + (int) (filterDescriptor & offsetMask));
-            entrySize = 1;
-            if ((filterDescriptor & typeMask) != flagNone)
-                entrySize = (filterDescriptor & flagDelta) != 0 ? 2 : 4;
+            entrySize = strideOf(filterDescriptor);
             filterValues = BufferReaders.readShortArray(data, (int) (((filterDescriptor & countMask) >> 16) / entrySize));
         }
         if ((envelopeDescriptor & flagConstant) != 0)
             envelopeConstant = (byte) (envelopeDescriptor & offsetMask);
         else {
             data.position(offset + (int) (envelopeDescriptor & offsetMask));
-            entrySize = 1;
-            if ((envelopeDescriptor & typeMask) != flagNone)
-                entrySize = (envelopeDescriptor & flagDelta) != 0 ? 2 : 4;
+            entrySize = strideOf(envelopeDescriptor);
             envelopeValues = new int[(int) (((envelopeDescriptor & countMask) >> 16) / entrySize)];
             // Envelope values are single signed bytes, so 0xFF reads as -1.
             for (var i = 0; i < envelopeValues.length; i++) envelopeValues[i] = data.get();
